Each stored fill carries a fillWeightValue, but nothing in the ad data utilities uses it. A caller that has loaded a placement's fills gets the whole list and must write its own weighted draw to choose which network to serve. Banner backgrounds are already picked by weight here, so fills should work the same way. Callers need a way to draw one fill of a placement, or of a fill list they already hold, in proportion to its weight. The banner background pick must keep its current behaviour exactly.

Fills are written with their fillWeightValue column and read back into AdFillBean by queryAdFillBean. The value then just sits on the bean. The only weighted choice in this utility is in setBannerBackgroundResource, and it is written inline over AdFillBannerBgBean. Weights are summed, and a draw of (int) (sum * Math.random()) lands in [0, sum) when the sum is positive. The code then walks the list, giving each entry a span as wide as its weight, and takes the entry whose span contains the draw. A caller that wants the same thing for fills would have to copy that loop.

The outcome I want is that fills are drawn by the same rule backgrounds use. Then a weight means one thing everywhere in this class. The clean way is to lift the span walk into one private helper that takes plain weights and returns the chosen index. The background pick and a new fill pick both call it. The helper works on an int array rather than a bean type, because AdFillBannerBgBean and AdFillBean share no interface I could rely on. Filling an array from each list is a few lines and keeps the helper free of either bean.

I weighed leaving the banner code alone and writing a second copy of the loop for fills. Two copies of the same arithmetic can drift apart, for example if one of them later starts skipping zero weights. A single helper means a test of the span rule covers both uses.

The helper has to behave exactly like the present inline code, so I keep its arithmetic unchanged. The sum is an int built by adding every weight. The draw is (int) (sum * Math.random()). The condition is random >= currentWeight && random < currentWeight + weight, and currentWeight grows by each weight after an entry fails. The helper returns the first index that satisfies the condition, or -1 when none does. In the banner method, -1 leaves bgBean null, and the grey.json palette and first title colour stay as they do today. The comments that explain the span rule and the all-zero case move into the helper, and the banner method keeps only the default-related remarks.

The public part is two methods. pickAdFillBean(List<AdFillBean>) returns null for a null or empty list. Otherwise it builds the weights from getFillWeightValue and returns the chosen fill, or null when the draw lands in no span. pickAdFillBean(Context, int) loads the fills with queryAdFillBean and passes them to the list version. Since queryAdFillBean never returns null, a placement with no fill rows simply yields null through the empty-list check. Each fill still carries its own info rows, because queryAdFillBean attaches them before returning. The context overload therefore hands back a ready-to-use fill.

Take weights 2, 3 and 5 as an example. The sum is 10 and the draw is 0 to 9. A draw of 4 skips the first span, 0 to 1, and lands in the second, 2 to 4, so the second fill is returned. A draw of 7 falls in 5 to 9 and returns the third. Today the same list only comes back whole from queryAdFillBean, and nothing in this class picks among the entries. For the backgrounds, the same weights with a draw of 4 give the second background, as they do now.

Now take fills whose weights are all 0. The sum and the draw are both 0, and no span satisfies 0 < 0 + 0, so the list overload returns null. A fill with weight 0 alongside positive ones can never be chosen, because its span is empty. I think that is the natural reading of a zero weight, and it matches what a zero-weight background gets. Negative weights are not guarded. They behave as they already do in the background pick, since the arithmetic is shared.

Nothing existing changes for callers. insertAdPlaceBeanList, queryAdPlaceBean, queryAdFillBean and setBannerBackgroundResource keep their signatures and results. The presenter's banner path still gets a background chosen with the same probabilities. The header comment at the top of the class lists what the helpers do, so it needs to mention the weighted fill pick as well.

I assume getWeight and getFillWeightValue return int. The existing int sum and the cursor.getInt used to set fillWeightValue point that way, but it still has to be checked when compiling. No new import is needed, since List and ArrayList are already imported and the helper uses only Math.random.

A test should pin a few cases. A single fill with a positive weight is always returned. A list with all weights 0 returns null, and so do an empty list and a null list. Over many draws with weights 1 and 3, the second fill should come up roughly three times as often. For setBannerBackgroundResource, a single background with bgid 102 and a positive weight should still produce the second title colour. An all-zero background list should still fall back to the first title colour.

@@ -5,8 +5,8 @@
  * the place row, its fill rows and each fill's info rows. Reading follows the same path:
  * queryAdPlaceBean takes the first matching place row and attaches the fills from queryAdFillBean,
  * each carrying its own info rows. The remaining helpers turn a placement's fillConfig JSON into
- * splash, banner or interstitial settings, pick a weighted random banner background, and copy
- * account display fields onto an AdParamBean.
+ * splash, banner or interstitial settings, pick a weighted random banner background or fill (both
+ * by the same span rule), and copy account display fields onto an AdParamBean.
  */
 package com.ralbetec.babybus.android.ad.util;
 
@@ -252,6 +252,31 @@
     }
 
     /**
+     * 根据placeID按fillWeightValue权重随机选取一个AdFillBean
+     */
+    public static AdFillBean pickAdFillBean(Context context, int placeID) {
+        // queryAdFillBean never returns null; a place without fill rows gives an empty list and so
+        // null here.
+        return pickAdFillBean(queryAdFillBean(context, placeID));
+    }
+
+    /**
+     * 按fillWeightValue权重随机选取一个AdFillBean
+     */
+    public static AdFillBean pickAdFillBean(List<AdFillBean> adFillList) {
+        if (adFillList == null || adFillList.isEmpty()) {
+            return null;
+        }
+        int[] weights = new int[adFillList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = adFillList.get(i).getFillWeightValue();
+        }
+        // A fill with weight 0 is never picked; if every weight is 0, null is returned.
+        int index = pickWeightedIndex(weights);
+        return index >= 0 ? adFillList.get(index) : null;
+    }
+
+    /**
      * 根据placeID找到对应的AdInfoBean
      */
     private static List<AdInfoBean> queryAdInfoBean(Context context, int placeID) {
@@ -339,24 +364,14 @@
         String json_name = "grey.json";
         int textColor = R.color.ad_banner_tv_title;
         if (itemFillBannerBg != null && !itemFillBannerBg.isEmpty()) {
-            // Weighted pick: each entry owns a span of [0, sum) as wide as its weight. With
-            // weights 2, 3 and 5 the sum is 10, and a draw of 4 skips the first span 0–1 and lands
-            // in the second span 2–4.
-            int sum = 0;
-            for (AdFillBannerBgBean bean : itemFillBannerBg) {
-                sum += bean.getWeight();
-            }
-            // Math.random() is below 1, so random stays in 0..sum-1 when sum is positive. If every
-            // weight is 0, sum and random are both 0, no span satisfies random < currentWeight +
-            // 0, and the grey default stays.
-            int random = (int) (sum * Math.random());
-            int currentWeight = 0;
-            for (AdFillBannerBgBean bean : itemFillBannerBg) {
-                if (random >= currentWeight && random < currentWeight + bean.getWeight()) {
-                    bgBean = bean;
-                    break;
-                }
-                currentWeight += bean.getWeight();
+            int[] weights = new int[itemFillBannerBg.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = itemFillBannerBg.get(i).getWeight();
+            }
+            // When no span is hit (for example every weight is 0), the grey default stays.
+            int index = pickWeightedIndex(weights);
+            if (index >= 0) {
+                bgBean = itemFillBannerBg.get(index);
             }
         }
         if (bgBean != null) {
@@ -399,6 +414,31 @@
         bannerParam.setBackgroundResource(String.valueOf(context.getResources().getIdentifier(backgroundColor, "drawable", context.getPackageName())));
         // textColor holds a color resource id, not a resolved color value.
         bannerParam.setTextColor(textColor);
+    }
+
+    /**
+     * 按权重随机选取下标，未命中返回-1
+     */
+    private static int pickWeightedIndex(int[] weights) {
+        // Weighted pick: each entry owns a span of [0, sum) as wide as its weight. With
+        // weights 2, 3 and 5 the sum is 10, and a draw of 4 skips the first span 0–1 and lands
+        // in the second span 2–4.
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        // Math.random() is below 1, so random stays in 0..sum-1 when sum is positive. If every
+        // weight is 0, sum and random are both 0, no span satisfies random < currentWeight +
+        // 0, and -1 is returned.
+        int random = (int) (sum * Math.random());
+        int currentWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (random >= currentWeight && random < currentWeight + weights[i]) {
+                return i;
+            }
+            currentWeight += weights[i];
+        }
+        return -1;
     }
 
     /**
